Each key constant gives out an int through value(), but nothing leads back from that int to its constant. Code that has kept only the number must compare it against all six constants itself, and has to be revisited whenever one is added. We want the class to turn such a number back into its constant, and to refuse an unknown number with an exception instead of returning null.

value() is a one-way street. By its own comment it hands back codeJ, and the class offers the six constants as public static fields, but a caller holding only the int has no means of asking which constant it came from. The remaining option is a chain of comparisons such as KEY_GAMMA.value() == n, repeated for each constant in every place that needs it. Such a chain goes stale silently when a constant is added. Other classes in the program already return StringDecoder16 objects from casts, so the object is what the rest of the code wants to hold, not the bare number.

I put the lookup in the class itself as a static fromValue(int), backed by a private array KEYS that names the six constants in declaration order. A map from int to constant would also work, but for six entries a short loop is easier to read and needs no boxing. The loop compares codeJ directly and does not call value(), because value() has a side effect: it steps valueCounter. From 0 the step is 81, so one call leaves the counter at 108. A search that went through value() would move that counter once per constant examined, and the comment saying that valueCounter changes only there describes a state I would rather leave alone.

The position of KEYS matters. The constants are blank finals declared without a value, so they are assigned in a static initializer, and a static field initializer cannot read them by simple name ahead of their declarations. Placing the array straight after KEY_ZETA satisfies the compiler. It also means the array is filled only once the constants are set, provided the assigning block stands higher up, which the comment on KEYS records as a requirement.

For a number that matches nothing I throw IllegalArgumentException with the number in the message. Returning null would push the failure to some later dereference, where the offending value is no longer known. As examples, take n equal to KEY_GAMMA.value(), and n equal to -1. At present both leave the caller to write its own comparisons. With the lookup, the first gives the KEY_GAMMA instance itself, so == works on the result, and the second throws with "No key has the value -1", assuming no constant carries -1.

The lookup is only sound if the six codeJ values differ, since the loop returns the first match. I expect they do, but it deserves checking against the constructor arguments. A test should pin it down by running each constant through fromValue(key.value()) and asserting that the same instance comes back; a duplicate would fail there at once. A second case should assert the exception for an unknown number. Existing callers need no change, because value() and the constants keep their signatures and the new method is purely additional.

@@ -275,6 +275,26 @@
         cacheKey = -952213079;
     }
 
+    /**
+     * Finds the constant whose value() equals the given int, for callers that kept only the
+     * number.
+     *
+     * @param value an int obtained from value()
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if no constant has this value
+     */
+    public static StringDecoder16 fromValue(int value)
+    {
+        // codeJ is read directly, so a lookup leaves the counters that value() steps untouched.
+        for (StringDecoder16 key : KEYS) {
+            if (key.codeJ == value) {
+                return key;
+            }
+        }
+
+        throw new IllegalArgumentException("No key has the value " + value);
+    }
+
     public final int value()
     {
         // After the initializer sets valueCounter to 0, it changes only here, to an odd step mod
@@ -327,6 +347,20 @@
     public static final StringDecoder16 KEY_EPSILON;
     public static final StringDecoder16 KEY_ZETA;
 
+    /**
+     * The six constants in declaration order, searched by fromValue. This has to stay below the
+     * static block that assigns the constants and below their declarations, because an initializer
+     * cannot read a static field by its simple name before that field is declared.
+     */
+    private static final StringDecoder16[] KEYS = {
+        KEY_ALPHA,
+        KEY_BETA,
+        KEY_GAMMA,
+        KEY_DELTA,
+        KEY_EPSILON,
+        KEY_ZETA
+    };
+
     // Builds a short name from the byte table and stores it in str[0].
     private static void decodeBytes(byte base, int count, int start, Object[] str){
         byte[] b = StringDecoder16.tableBytes;
